Rows in the after-sale order list can show details of a different order. The list reuses row views, but the badge and the status text are only set for the statuses the adapter knows. An order with any other audit status, view status or return type keeps whatever the previous order in that row showed. An unrecognised tab type leaves the action buttons as they were. Every row should be fully set from its own order. An unknown audit status should show no badge, an unknown view status should read 未知, and an unknown tab should show no action buttons.

Today getView sets three kinds of per-row state through chains of string comparisons. The badge comes from audit_status, and from return_type when the status is CHECK_PASS. The status text comes from view_status. The action buttons' visibility comes from mOrderType. None of these chains has a final else. A recycled convertView arrives with its ViewHolder and with the text and visibility from the last order it showed, so any order that falls through a chain inherits that state. The channel name already does this properly: when no channel matches, its text and colour are cleared. The other three do not.

Here is a concrete case. A row first shows an order with audit_status WAITING_CHECK and view_status WAITING_REVIEW, so its badge reads 等待审核 and its text reads 待审核. After scrolling, the same view is rebound to an order whose audit_status is CHECK_PASS with a return_type that is neither RETURN_GOODS nor REFUND, and whose view_status is a value missing from the chain. Under the present code no setTip and no setText runs, and the row still says 等待审核 and 待审核. Under the new code the badge is set to an empty tip and the text to 未知. For a tab type outside the four known strings, the present code touches no button, so a fresh row shows whatever visibility the layout declares. The new code hides all seven actions.

The fix I want is not more else branches bolted onto each chain. I want to restate the mappings as data. The view_status labels become a static map from status to text. The two plain audit tips become a second map, and the two CHECK_PASS tips, keyed by return_type, become a third. A missing key then takes one fallback in one place, which is easier to keep right than three separate else branches. HashMap.get accepts a null key and returns null, so an order whose status field is null also falls through to the fallback without any special case. For the tip, the fallback is an empty string passed to setTip. That matches how the channel name is cleared with setText(""), and CircleTextView probably draws nothing for it. For the status text I reuse 未知, the label the adapter already shows for UNDEFINED, so no new wording enters the UI.

I considered handling unknown statuses in the list activity instead, for example by filtering or normalising orders before they reach the adapter. That would hide orders the operator should still see, and it would not fix the reuse problem for unknown tab types. The adapter is the only place that knows what a row displays, so the resetting belongs here.

For the buttons, the present code spells out all seven setVisibility calls in each of the four branches. That is exactly why an unknown tab leaves them alone. I will give the ViewHolder an array of the seven action views, filled once in its constructor after the findViewById calls. The binding then hides all of them first and makes visible only what the current tab offers. The tabs show the same buttons as now. The all-orders tab shows print. The waiting stock-in tab shows confirm stock-in, plus revoke when apply_user_type is MERCHANT. The waiting review tab shows refund money, refund goods and reject. The waiting confirmation tab shows confirm. Setting GONE and then VISIBLE within the same bind causes no flicker, because no layout pass runs in between.

The four tab strings also become named constants. They keep exactly the values the activity passes today as orderType, and the constructor signature does not change, so the existing call from the activity compiles and behaves the same for the four known tabs. The constants are private, so nothing outside the adapter starts depending on them.

I split the binding into three small private methods: one for the tip, one for the status text and one for the actions. The order inside getView stays what it is now. The tip is set before the status text, and both are set before the tab-specific work. That matters for the waiting stock-in tab, which still forces the status text to 待入库 after the view_status mapping and still calls setTime on the circle after setTip. I keep that tab-specific block in getView right after the three bind calls, so the override and the time display happen in the same sequence as before.

Inside that block there is a condition, !TextUtils.isEmpty(order.confirm_storage_timeout+""), that can never be false, because concatenating with an empty string yields at least "null". I leave it as it stands. Changing what gets passed to StringUtils.caculteTime is outside this task and could alter the countdown on existing rows.

The click listeners, the order number underlining and the channel colour handling are not affected. The comment explaining why listeners are recreated on every bind stays accurate. The recycled-view comment already says every field must be set again below, and the new code finally makes that hold for the badge, the status text and the buttons.

Some comments have to change. The field comment on mOrderType currently says an unknown value skips every visibility call and leaves the buttons as they were. That becomes false, so it will say that such a value hides every action. The class header gains a sentence saying that unrecognised statuses and tabs fall back explicitly. The ViewHolder javadoc mentions the grouped action views alongside the fourteen children.

Callers will notice a few things. An order with an unlisted view_status now reads 未知 instead of leftover text. An unlisted audit status, or CHECK_PASS with an unlisted return_type, now shows an empty badge. A tab type the adapter does not know now shows no action buttons at all. Every known status and tab produces exactly the same text and visibility as before.

There are edge cases to check. With view_status null the map lookup returns null and the row reads 未知, where previously it kept old text. With audit_status null the tip is cleared. In the waiting stock-in tab the status text is still always 待入库 whatever view_status holds, because the override runs after the mapping.

A test should pin the reuse behaviour. Bind position 0 with a WAITING_CHECK and WAITING_REVIEW order, then call getView for a second order with an unknown audit status and view status, passing the first view as convertView. The tip should be empty and the text 未知. A second case should build the adapter with an unknown orderType and check that all seven action views are GONE on a fresh row. A third should confirm that a MERCHANT order in the waiting stock-in tab shows revoke and confirm stock-in, and that a reused view then bound to a non-MERCHANT order hides revoke again.

Finally, the static maps are filled once in a static initializer and are only read during getView on the main thread, so sharing them between adapter instances is safe.

@@ -1,7 +1,10 @@
 /*
  * Shows after-sale orders in a ListView, one row per OrderPageBean, using a ViewHolder kept in
  * each row's tag. getView sets a status badge from audit_status, status text from view_status, and
- * which action buttons are visible from the tab type fixed in the constructor. The row's two order
+ * which action buttons are visible from the tab type fixed in the constructor. Every one of these
+ * is set on each bind: an unrecognised audit status clears the badge, an unrecognised view status
+ * shows 未知 and an unrecognised tab type hides every action button, so a reused row never keeps
+ * what its previous order showed. The row's two order
  * numbers open detail activities. Every action button passes the row position to
  * AfterSaleOrderListCallBack, which does the actual work. The adapter shares its order list with
  * the caller, so addData changes that same list, and the caller must refresh the view after it.
@@ -31,8 +34,48 @@
 import crv.cre.com.cn.pickorder.view.CircleTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AfterSaleOrderListAdpter extends BaseAdapter{
+    /**
+     * Tab types the caller passes as orderType.
+     */
+    private static final String TYPE_ALL = "allaftersaleorder";
+    private static final String TYPE_WAIT_BACK = "waitbackorder";
+    private static final String TYPE_WAIT_CHECK = "waitcheckorder";
+    private static final String TYPE_WAIT_CONFIRM = "waitconfirm";
+
+    /**
+     * Status text for each view_status; a status missing here is shown as 未知.
+     */
+    private static final Map<String, String> VIEW_STATUS_TEXT = new HashMap<>();
+    /**
+     * Badge text for audit_status values other than CHECK_PASS.
+     */
+    private static final Map<String, String> AUDIT_STATUS_TIP = new HashMap<>();
+    /**
+     * Badge text for CHECK_PASS, keyed by return_type.
+     */
+    private static final Map<String, String> CHECK_PASS_TIP = new HashMap<>();
+
+    static {
+        VIEW_STATUS_TEXT.put("WAITING_REVIEW", "待审核");
+        VIEW_STATUS_TEXT.put("COMPLETED", "已完成");
+        VIEW_STATUS_TEXT.put("REJECTED", "已驳回");
+        VIEW_STATUS_TEXT.put("CANCELED", "已取消");
+        VIEW_STATUS_TEXT.put("WAITING_IN_WAREHOUSE", "待入库");
+        VIEW_STATUS_TEXT.put("PROCESSING", "处理中");
+        VIEW_STATUS_TEXT.put("UNDEFINED", "未知");
+        VIEW_STATUS_TEXT.put("WAITING_CONFIRM", "待确认");
+
+        AUDIT_STATUS_TIP.put("WAITING_CHECK", "等待审核");
+        AUDIT_STATUS_TIP.put("CHECK_REJECT", "已驳回");
+
+        CHECK_PASS_TIP.put("RETURN_GOODS", "同意退货");
+        CHECK_PASS_TIP.put("REFUND", "同意退款");
+    }
+
     /**
      * The Activity is used both to inflate rows and to start the detail screens when an order
      * number is tapped.
@@ -46,8 +89,8 @@
     private AfterSaleOrderListCallBack mCallBack;
 
     /**
-     * A value other than these four skips every visibility call below, so the action buttons keep
-     * whatever visibility the inflated or reused row already had.
+     * A value other than these four hides every action button, whatever visibility the inflated
+     * or reused row had before.
      */
     private String mOrderType; //allaftersaleorder全部订单 waitbackorder待入库 waitcheckorder待审核 waitconfirm待确认
 
@@ -102,85 +145,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final OrderPageBean order = orders.get(position);
-        // Only these audit statuses call setTip. Any other status, or CHECK_PASS with a
-        // return_type other than RETURN_GOODS or REFUND, leaves the tip from the order a reused
-        // row showed before.
-        if("CHECK_PASS".equals(order.audit_status)){
-            if("RETURN_GOODS".equals(order.return_type)) {
-                holder.circle_iv.setTip("同意退货");
-            }else if ("REFUND".equals(order.return_type)){
-                holder.circle_iv.setTip("同意退款");
-            }
-        }else if("WAITING_CHECK".equals(order.audit_status)){
-            holder.circle_iv.setTip("等待审核");
-        }else if("CHECK_REJECT".equals(order.audit_status)){
-            holder.circle_iv.setTip("已驳回");
-        }
-        // An unlisted view_status likewise leaves the previous text on a reused row.
-        if("WAITING_REVIEW".equals(order.view_status)){
-            holder.ordertype_tv.setText("待审核");
-        }else if("COMPLETED".equals(order.view_status)){
-            holder.ordertype_tv.setText("已完成");
-        }else if("REJECTED".equals(order.view_status)){
-            holder.ordertype_tv.setText("已驳回");
-        }else if("CANCELED".equals(order.view_status)){
-            holder.ordertype_tv.setText("已取消");
-        }else if("WAITING_IN_WAREHOUSE".equals(order.view_status)){
-            holder.ordertype_tv.setText("待入库");
-        }else if("PROCESSING".equals(order.view_status)){
-            holder.ordertype_tv.setText("处理中");
-        }else if("UNDEFINED".equals(order.view_status)){
-            holder.ordertype_tv.setText("未知");
-        }else if("WAITING_CONFIRM".equals(order.view_status)){
-            holder.ordertype_tv.setText("待确认");
-        }
-        // Each tab shows only its own actions: print for all orders; confirm stock-in and possibly
-        // revoke for waiting stock-in; refund money, refund goods and reject for waiting review;
-        // confirm for waiting confirmation.
-        if("allaftersaleorder".equals(mOrderType)){
-            holder.refundmoney_tv.setVisibility(View.GONE);
-            holder.refundgoods_tv.setVisibility(View.GONE);
-            holder.rejectapply_tv.setVisibility(View.GONE);
-            holder.confirmstockin_tv.setVisibility(View.GONE);
-            holder.print_tv.setVisibility(View.VISIBLE);
-            holder.confirm_tv.setVisibility(View.GONE);
-            holder.revocation_tv.setVisibility(View.GONE);
-        }else if("waitbackorder".equals(mOrderType)){
-            holder.refundmoney_tv.setVisibility(View.GONE);
-            holder.refundgoods_tv.setVisibility(View.GONE);
-            holder.rejectapply_tv.setVisibility(View.GONE);
-            holder.print_tv.setVisibility(View.GONE);
-            holder.confirm_tv.setVisibility(View.GONE);
-            // Revoke is offered only when the return was applied for by the merchant
-            // (apply_user_type MERCHANT).
-            if("MERCHANT".equals(order.apply_user_type)){
-                holder.revocation_tv.setVisibility(View.VISIBLE);
-            }else {
-                holder.revocation_tv.setVisibility(View.GONE);
-            }
-            holder.confirmstockin_tv.setVisibility(View.VISIBLE);
+        // Badge, status text and action buttons are always set, with explicit fallbacks, so a
+        // reused row never keeps what its previous order showed.
+        bindTip(holder, order);
+        bindStatusText(holder, order);
+        bindActions(holder, order);
+        if(TYPE_WAIT_BACK.equals(mOrderType)){
             // In this tab the status text is always forced to 待入库, replacing whatever the
             // view_status mapping above set.
             holder.ordertype_tv.setText("待入库");
             if(!TextUtils.isEmpty(order.confirm_storage_timeout+"")){
                 holder.circle_iv.setTime(StringUtils.caculteTime(order.confirm_storage_timeout,0),"收货");
             }
-        }else if("waitcheckorder".equals(mOrderType)){
-            holder.refundmoney_tv.setVisibility(View.VISIBLE);
-            holder.refundgoods_tv.setVisibility(View.VISIBLE);
-            holder.rejectapply_tv.setVisibility(View.VISIBLE);
-            holder.confirmstockin_tv.setVisibility(View.GONE);
-            holder.print_tv.setVisibility(View.GONE);
-            holder.confirm_tv.setVisibility(View.GONE);
-            holder.revocation_tv.setVisibility(View.GONE);
-        }else if("waitconfirm".equals(mOrderType)){
-            holder.refundmoney_tv.setVisibility(View.GONE);
-            holder.refundgoods_tv.setVisibility(View.GONE);
-            holder.rejectapply_tv.setVisibility(View.GONE);
-            holder.confirmstockin_tv.setVisibility(View.GONE);
-            holder.print_tv.setVisibility(View.GONE);
-            holder.confirm_tv.setVisibility(View.VISIBLE);
-            holder.revocation_tv.setVisibility(View.GONE);
         }
 
         holder.orderno_tv.setText(order.outer_order_id+"");
@@ -287,10 +263,61 @@
     }
 
     /**
+     * Sets the badge from audit_status, and from return_type when the status is CHECK_PASS. Any
+     * other combination clears the badge.
+     */
+    private void bindTip(ViewHolder holder, OrderPageBean order){
+        String tip;
+        if("CHECK_PASS".equals(order.audit_status)){
+            tip = CHECK_PASS_TIP.get(order.return_type);
+        }else {
+            tip = AUDIT_STATUS_TIP.get(order.audit_status);
+        }
+        holder.circle_iv.setTip(tip != null ? tip : "");
+    }
+
+    /**
+     * Sets the status text from view_status; an unlisted or missing status reads 未知.
+     */
+    private void bindStatusText(ViewHolder holder, OrderPageBean order){
+        String text = VIEW_STATUS_TEXT.get(order.view_status);
+        holder.ordertype_tv.setText(text != null ? text : "未知");
+    }
+
+    /**
+     * Hides every action, then shows only the current tab's own: print for all orders; confirm
+     * stock-in and possibly revoke for waiting stock-in; refund money, refund goods and reject for
+     * waiting review; confirm for waiting confirmation. An unknown tab shows none.
+     */
+    private void bindActions(ViewHolder holder, OrderPageBean order){
+        for(TextView action : holder.actions){
+            action.setVisibility(View.GONE);
+        }
+        if(TYPE_ALL.equals(mOrderType)){
+            holder.print_tv.setVisibility(View.VISIBLE);
+        }else if(TYPE_WAIT_BACK.equals(mOrderType)){
+            holder.confirmstockin_tv.setVisibility(View.VISIBLE);
+            // Revoke is offered only when the return was applied for by the merchant
+            // (apply_user_type MERCHANT).
+            if("MERCHANT".equals(order.apply_user_type)){
+                holder.revocation_tv.setVisibility(View.VISIBLE);
+            }
+        }else if(TYPE_WAIT_CHECK.equals(mOrderType)){
+            holder.refundmoney_tv.setVisibility(View.VISIBLE);
+            holder.refundgoods_tv.setVisibility(View.VISIBLE);
+            holder.rejectapply_tv.setVisibility(View.VISIBLE);
+        }else if(TYPE_WAIT_CONFIRM.equals(mOrderType)){
+            holder.confirm_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the fourteen child views found once when the row is inflated, so rebinding a reused
-     * row needs no further findViewById calls.
+     * row needs no further findViewById calls. The seven action buttons are also kept together in
+     * actions so they can all be hidden before each bind.
      */
     class ViewHolder {
+        TextView[] actions;
         TextView channelname_tv;
         TextView orderno_tv;
         TextView ordertype_tv;
@@ -320,6 +347,8 @@
             confirmstockin_tv = view.findViewById(R.id.confirmstockin_tv);
             confirm_tv = view.findViewById(R.id.confirm_tv);
             revocation_tv = view.findViewById(R.id.revocation_tv);
+            actions = new TextView[]{print_tv, refundmoney_tv, refundgoods_tv, rejectapply_tv,
+                    confirmstockin_tv, confirm_tv, revocation_tv};
         }
     }
 }
